The entity column renderer ignores the focus flag the table passes it. A keyboard user moving through a table of entity fields cannot see which cell has focus, because the focused cell looks exactly like its neighbours. The in-place text editor also has no frame, so it is hard to tell which cell is being edited. These columns should show focus the way standard Swing table cells do, using the look and feel's focus border and colours. The edit field should be visibly framed. Cell text should not jump when focus moves.

Today the renderer builds its look from only one thing: whether the cell is selected. It sets the label opaque exactly when the cell is selected. It takes background and foreground from the table's selection colours or its plain colours, sets the font, and returns the label. The focus parameter arrives and is never read. The label never gets a border. When the user moves with the arrow keys inside one selected row, every cell in that row paints identically. In an unselected row, the focused cell paints like every other unselected cell. Nothing on screen says where the keyboard is.

That matters because this class is also the editor, and editing starts wherever focus sits. Typing into a table whose focus cell is invisible means guessing which field the keystrokes will change. The standard Swing renderer handles this with the look and feel's highlight border for the focused cell. For an editable cell it also uses the focus-cell colours where the look and feel defines them. I want the same behaviour here, so entity columns sit naturally next to ordinary columns.

I considered wrapping a DefaultTableCellRenderer and delegating to it. But this class keeps its own opaque-only-when-selected rule, which the existing comment ties to TokenCellEditorRenderer. It also owns the label that its own toString fills, so delegating would mean fighting the delegate's setValue and its opacity. Reading the same UIManager keys directly keeps the existing rule intact and touches only what focus adds.

The border logic works like this. A cell without focus gets a shared empty border of one pixel on each side, held in a static field. That is the width of the usual focus highlight border, so the text does not shift by a pixel when focus arrives or leaves. A focused cell first tries "Table.focusSelectedCellHighlightBorder" if it is selected. It falls back to "Table.focusCellHighlightBorder". If the look and feel offers neither, it keeps the empty border rather than setting null. Falling back keeps the layout stable on unusual look and feels.

Colours change only for a focused, unselected cell that can really be edited. That means this instance's editable flag is set and table.isCellEditable(row, column) agrees. This is the same pair of conditions under which editing would actually start, since the table asks its model and the editor asks isCellEditable here. In that case "Table.focusCellBackground" replaces the background and makes the label opaque, but only if that colour exists. "Table.focusCellForeground" replaces the foreground under the same rule. Selected cells keep the selection colours, so the existing rule holds: only selected cells paint a background, with this one exception. The comment above the code currently states that rule without the exception, so it has to be reworded.

The editor side is small. The text field gets a plain black line border in the constructor, as Swing's own text cell editor does. The field then reads as a framed box over the cell instead of a borderless strip. The class comment gains a sentence saying that the focused cell shows the focus border and the edited cell is framed.

Two examples. Take a focused, unselected cell whose value is an Entity with values "a" and "b" in the field, with the instance editable and the model editable. Today the label shows "a, b", is not opaque, has no border, and uses the table's plain colours, so it looks like its neighbours. With the new code it shows "a, b" inside the look and feel's focus highlight border. Under a look and feel that defines Table.focusCellBackground, it is also opaque in that colour. Now take an unfocused cell holding the plain string "x". Today it paints "x" with no border. Afterwards it paints "x" inside a one-pixel empty border, so the text sits one pixel further right than it does today. That offset is the one change a caller would notice on cells without focus. It is deliberate and matches ordinary table cells.

Some edge cases. If setEditable(false) has been called, a focused cell still gets the focus border but no focus colours, because it cannot be edited and should not look as if it could. A focused and selected cell keeps the selection colours and only swaps its border. Since EntityTableDescriptor reuses one instance for a whole column, every state the label carries must be set again on each call. The new code sets opacity, both colours and the border every time, so nothing leaks from the cell painted before. The code already assumes a non-null table when it reads the selection colours, and the new call to table.isCellEditable rests on the same assumption.

No public name changes. The constructor still takes the field name, setEditable and isEditable behave as before, and getCellEditorValue and toString are untouched. The descriptor that creates these instances and the test that checks the column's renderer type are unaffected. The new imports are Color, UIManager and the three border classes from javax.swing.border, all standard library.

A test should pin down a few things. Rendering with focus false returns a label whose border is the empty one-pixel border, and which is not opaque when unselected. Rendering the same cell with focus true gives the look and feel's focus highlight border when one is defined. With setEditable(false), a focused unselected cell keeps the table's own foreground and background. After getTableCellEditorComponent, the returned text field should carry a line border.

@@ -1,5 +1,6 @@
 package tripod.ui.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
@@ -7,6 +8,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,7 +21,8 @@
  * Editor and renderer of one column, named by the entity field it shows. A cell value that is an
  * Entity shows the values of that field, separated by ", "; any other value (such as the field
  * value that EntityTableDescriptor gives) is shown as it is. A single instance acts as both, and
- * edits only while it is editable.
+ * edits only while it is editable. The cell with keyboard focus shows the look and feel's focus
+ * border, and the cell being edited is framed, so keyboard users can tell where they are.
  */
 public class EntityCellEditorRenderer extends AbstractCellEditor
     implements TableCellEditor, TableCellRenderer {
@@ -26,9 +32,14 @@
     private Object value;
     private JLabel label = new JLabel ();
     private JTextField text = new JTextField ();
+    // Unfocused cells keep an empty border as wide as the focus border, so the text does not
+    // shift when the focus moves onto or off a cell.
+    private static final Border noFocusBorder = new EmptyBorder (1, 1, 1, 1);
 
     public EntityCellEditorRenderer (String field) {
         this.field = field;
+        label.setBorder(noFocusBorder);
+        text.setBorder(new LineBorder (Color.black));
     }
 
     public void setEditable (boolean editable) { this.editable = editable; }
@@ -37,12 +48,40 @@
     public Component getTableCellRendererComponent
         (JTable table, Object value, boolean selected, boolean focus,
          int row, int column) {
-        // Only selected cells paint a background, as in TokenCellEditorRenderer.
-        label.setOpaque(selected);
-        label.setBackground(selected ? table.getSelectionBackground()
-                            : table.getBackground());
-        label.setForeground(selected ? table.getSelectionForeground()
-                            : table.getForeground());
+        // Only selected cells paint a background, as in TokenCellEditorRenderer; the one
+        // exception is an editable cell with focus when the look and feel gives focused
+        // cells a colour of their own.
+        Color background = selected ? table.getSelectionBackground()
+            : table.getBackground();
+        Color foreground = selected ? table.getSelectionForeground()
+            : table.getForeground();
+        boolean opaque = selected;
+        Border border = noFocusBorder;
+        if (focus) {
+            Border b = null;
+            if (selected)
+                b = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (b == null)
+                b = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (b != null)
+                border = b;
+            // An unselected focused cell that can be edited takes the focus colours, so the
+            // user sees where typing would start.
+            if (!selected && editable && table.isCellEditable(row, column)) {
+                Color c = UIManager.getColor("Table.focusCellBackground");
+                if (c != null) {
+                    background = c;
+                    opaque = true;
+                }
+                c = UIManager.getColor("Table.focusCellForeground");
+                if (c != null)
+                    foreground = c;
+            }
+        }
+        label.setOpaque(opaque);
+        label.setBackground(background);
+        label.setForeground(foreground);
+        label.setBorder(border);
         label.setFont(table.getFont());
         label.setText(toString (value));
         return label;
